Once an image has been picked in the image selector there is no way to take it back. A wrong pick stays in the list and is uploaded. With a limit of 1, as on the profile screen, the add button disappears after the first pick, so the choice can never be changed. Users should be able to remove a picked image from its thumbnail after a short confirmation, which frees the slot again. When the removed image was copied into the app's cache for the upload, that copy should be deleted. Images that belong to other apps must stay untouched.

Today the widget only grows. The comment on the `paths` field says it plainly: entries are only ever added, never removed. `onActivityResult` appends to `paths` and `showImages` redraws the list. No code path takes anything out. Each thumbnail is a bare `ImageView` with no listener, so tapping it does nothing. Whatever the user picked by mistake ends up in `getUpLoadImagePath()` and is uploaded by whichever screen hosts the widget.

The worst case is a limit of 1, which the profile screen uses through `newInstance(1)`. After one pick, `paths.size()` is 1 and `getMax()` is 1. The last line of `showImages` sets the add button to `View.GONE` because `1 < 1` is false. The user is then stuck with that image until the fragment is rebuilt. The comment there even says the button "comes back only if paths has fewer entries than max", and nothing in the file can ever make that true. With the limit of 9 used by the publishing screens the trap is softer, but a wrong pick still costs a slot and still gets uploaded.

I want each thumbnail to carry a small remove badge in its top right corner. Tapping the badge asks for confirmation, and confirming drops that entry and redraws. Because the add button's visibility is already derived from `paths.size() < getMax()` on every redraw, removing an entry brings the button back for free. No separate visibility logic is needed.

Putting the thumbnail and its badge together needs a container. I wrap each `ImageView` in a `FrameLayout` of the same 80dp size. That `FrameLayout` carries the existing `LinearLayout.LayoutParams` with the 4dp margins, so the row keeps its spacing. The badge is a `TextView` showing "×" over a translucent dark background, 24dp square, placed with `Gravity.TOP | Gravity.RIGHT`. I use `RIGHT` rather than `END` so nothing depends on a newer API level. The thumbnail keeps its content description, which is its path, and the badge gets its own description, "删除图片", so a screen reader can tell them apart. Building the badge goes into a helper so the loop in `showImages` stays readable. The loop changes from a for-each to an indexed loop, because the badge needs to know which entry it removes.

I considered other ways to remove. One is to make the whole thumbnail clickable. Another is long-press, which avoids extra drawing. A plain tap on the image is easy to trigger by accident while scrolling a row of nine. Long-press cannot be discovered, and nothing on screen would hint that removal exists. A visible badge plus a confirmation dialog makes the action obvious and hard to trigger by mistake. The dialog uses the framework `android.app.AlertDialog` with "取消" and "删除" buttons. That avoids pulling in a support library class the file does not use yet.

The badge's listener captures both the index and the path. When the dialog is confirmed, `removeImage` checks that the index is still in range and that `paths.get(index)` still equals the captured path before removing anything. While the dialog is up the user cannot pick more, but the dialog can outlive a redraw, for example after the host is recreated. A stale index must never remove the wrong image. Checking the path alone would not be enough. Two picks of the same `file://` uri give the same path twice, so the index tells them apart and the path guards against staleness. `confirmRemove` also returns early when `getActivity()` is null, because the dialog needs a context.

Cleaning up matters because of how `toFilePath` works. Any non-file uri, which in practice is most `content://` picks, is copied into `getCacheDir()` as a `pick_…jpg` file. Once such an entry is removed from `paths`, nothing refers to the copy anymore, and it would sit in the cache. So removing an entry also deletes its copy. The danger is the other branch: a `file://` uri, or a uri with no scheme, is kept as its own path. That file belongs to the user or another app, and deleting it would destroy a real photo. The delete is therefore restricted to files whose parent equals `getCacheDir()` and whose name starts with the copy prefix. The prefix becomes a constant, `COPY_PREFIX`, shared by `toFilePath` and the delete check, so the two cannot drift apart. `File.equals` compares abstract paths. `toFilePath` builds the copy from `getCacheDir()` and stores `out.getAbsolutePath()`, so the parent of a stored copy is exactly the cache directory.

Removal also exposes a weakness in how copies are named. `toFilePath` puts `paths.size()` into the file name, and the comment claims this keeps names unique within one millisecond. That only holds while `paths` never shrinks. Take paths holding `pick_T_0` and `pick_T_1`, and remove the first. `paths.size()` is 1 again, so a copy made in the same millisecond T would be named `pick_T_1` and overwrite the image still in the list. A millisecond is short, but I would rather the names be unique by construction. I replace the size with a per-widget counter, `copyCount`, that only ever increments. Names then stay distinct however the list has shrunk, and the counter increments even when a copy fails. The comment is rewritten to match.

Some comments become false and need fixing. The file header gets a sentence about the remove badge, the confirmation and the cache cleanup. The class javadoc says a picked image can be removed again. The `paths` field comment now says entries keep their picking order and a removal leaves the rest in order. The comment at the end of `showImages` describes the button coming back after a removal. The comments in `pickImages` and `onActivityResult` stay correct. With max 5 and 3 held, `5 - 3 > 1` still allows multiple selection, and after removing one of 4 held the same arithmetic, `5 - 3`, applies again. The limit check before each add in `onActivityResult` also needs no change, since it reads `paths.size()` fresh each time.

Callers keep what they get. `newInstance`, `getUpLoadImagePath` and its copy semantics are unchanged, and the list still comes in picking order. The only visible difference is that the list is shorter when the user has removed something. One caveat: a screen that fetched the list before a removal holds a path whose cache copy is now gone. The hosts probably read the list only at submit time, right before `uploadImgs` or their empty-list check, so the list they read is current.

Here is how one case plays out under the old and new code. The profile screen has max 1 and the user picks a gallery image that arrives as `content://`. Today `paths` becomes one entry, `<cache>/pick_T_0.jpg`, the add button is gone, and the choice is final. With the change, the user taps the badge on that thumbnail and confirms. `removeImage(0, "<cache>/pick_T_0.jpg")` finds the entry at index 0, removes it and deletes the cache file. `showImages` then draws no thumbnails, and since `0 < 1` the add button is visible again. In a second case a publishing screen with max 9 holds a `file:///sdcard/DCIM/a.jpg` pick and a copied `pick_T_3.jpg`. Removing the first leaves `a.jpg` on disk, because its parent is not the cache directory. Removing the second deletes the copy.

A test should pin down five things. Removing an entry shrinks `getUpLoadImagePath()` and keeps the others in order. After removal with max 1, the add button is visible again. A copied cache file is deleted on removal while a `file://` path is not. A stale index whose path no longer matches removes nothing. Two copies made back to back after a removal get different file names.

@@ -2,26 +2,34 @@
  * Lets the user pick images through an ACTION_GET_CONTENT picker and keeps each one as a local
  * file path in paths, drawn as 80dp thumbnails next to an add button. A tap on the add button runs
  * pickImages; the picker's answer reaches onActivityResult. There, uris are gathered from ClipData
- * or the single data uri and turned into paths by toFilePath, and showImages redraws. getMax reads
- * the limit from the arguments, 1 by default, and both the pick loop and the add button's
- * visibility follow it. getUpLoadImagePath hands out a copy of paths.
+ * or the single data uri and turned into paths by toFilePath, and showImages redraws. Each
+ * thumbnail carries a remove badge; after a confirmation removeImage drops that path, deletes the
+ * cache copy if this widget made one, and redraws. getMax reads the limit from the arguments, 1 by
+ * default, and both the pick loop and the add button's visibility follow it. getUpLoadImagePath
+ * hands out a copy of paths.
  */
 package com.jalvevex.ant_nest_machinery.zactivity.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvevex.ant_nest_machinery.R;
 import com.jalvevex.ant_nest_machinery.util.ImageUtils;
@@ -37,7 +45,8 @@
 
 /**
  * Picks up to max images from the device's picker and shows them as thumbnails. A picked
- * content:// image is copied into the cache so that every pick has a file path.
+ * content:// image is copied into the cache so that every pick has a file path. A picked image can
+ * be removed again from its thumbnail, which frees its slot and deletes such a cache copy.
  */
 public class SelectorImagesWidget extends Fragment {
     private static final String KEY_MAX = "max";
@@ -45,11 +54,19 @@
      * Checked in onActivityResult, so results of other requests in the same host are ignored.
      */
     private static final int REQUEST_PICK_IMAGE = 0x31;
-
-    /**
-     * Kept in picking order; entries are only ever added, never removed.
+    /**
+     * Name prefix of the cache copies made by toFilePath; only files with it are ever deleted.
+     */
+    private static final String COPY_PREFIX = "pick_";
+
+    /**
+     * Kept in picking order; removing an entry leaves the others in their order.
      */
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Only ever counts up, so cache copy names stay distinct even after paths has shrunk.
+     */
+    private int copyCount;
     private LinearLayout imgList;
     private View addImg;
 
@@ -163,9 +180,10 @@
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The current count goes into the name, so copies made in one batch get different names
-        // even within the same millisecond. The .jpg suffix is used whatever the image type.
-        File out = new File(getActivity().getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + paths.size() + ".jpg");
+        // A running count goes into the name, so copies get different names even within the same
+        // millisecond, also after a removal has shortened paths. The .jpg suffix is used whatever
+        // the image type.
+        File out = new File(getActivity().getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + "_" + (copyCount++) + ".jpg");
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
             // The resolver can return null instead of throwing; that counts as unreadable.
             if (in == null) {
@@ -196,19 +214,84 @@
         // 80dp and 4dp in pixels: at density 2.0 that is 160px thumbnails with 8px margins.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
-        for (String path : paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            FrameLayout slot = new FrameLayout(getActivity());
             ImageView thumb = new ImageView(getActivity());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumb.setBackgroundResource(R.color.z_image_slot_bg);
             thumb.setImageBitmap(ImageUtils.decodeBitmapWithOrientationMax(path, size, size));
             // The path serves as each thumbnail's content description.
             thumb.setContentDescription(path);
+            slot.addView(thumb, new FrameLayout.LayoutParams(size, size));
+            slot.addView(createRemoveButton(i, path));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(margin, margin, margin, margin);
-            imgList.addView(thumb, lp);
-        }
-        // With max 1, the add button hides after the first pick and comes back only if paths has
-        // fewer entries than max.
+            imgList.addView(slot, lp);
+        }
+        // The add button hides once paths reaches max, as after the first pick with max 1, and
+        // comes back as soon as a removal leaves fewer entries than max.
         addImg.setVisibility(paths.size() < getMax() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A 24dp badge in the thumbnail's top right corner that asks to remove the image at index.
+     */
+    private View createRemoveButton(final int index, final String path) {
+        int badge = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView remove = new TextView(getActivity());
+        remove.setText("×");
+        remove.setTextColor(Color.WHITE);
+        remove.setBackgroundColor(0x99000000);
+        remove.setGravity(Gravity.CENTER);
+        remove.setContentDescription("删除图片");
+        remove.setLayoutParams(new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(index, path);
+            }
+        });
+        return remove;
+    }
+
+    private void confirmRemove(final int index, final String path) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index, path);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int index, String path) {
+        // The index must still hold the same path, so a list that changed since the tap is left
+        // alone; the index also tells apart two picks of the same file.
+        if (index < 0 || index >= paths.size() || !paths.get(index).equals(path)) {
+            return;
+        }
+        paths.remove(index);
+        deleteOwnCopy(path);
+        showImages();
+    }
+
+    /**
+     * Deletes path only when it is a cache copy made by toFilePath; a file uri's own file stays.
+     */
+    private void deleteOwnCopy(String path) {
+        if (getActivity() == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.getName().startsWith(COPY_PREFIX) && getActivity().getCacheDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
 }
